The four operations of this facade (borrar, consultar, grabar, listar) each carry their own copy of the same plumbing: looking up the manager bean by name, rolling back quietly on failure, and closing the connection while recording a failed close on the result. The rollback block appears four times and the close block four times, with the explanatory comments on only one copy. Any fix to this handling has to be repeated everywhere and can easily drift. I want each piece written once, with identical observable behaviour: same results, messages, exceptions and commit and rollback order.

Today every public method of the facade follows one template. It gets a DAOfactory, begins a connection, fetches the manager with a two-line cast of SpringLoad.getBeanFactory().getBean("MgrGrupoEmpresarial"), calls the manager, and then handles two checked exceptions, FactoryDAOException and MgrException, before a finally block closes the connection. The transactional methods, borrar and grabar, also commit after the manager call and roll back in both catch blocks.

The repetition is large. The rollback block (null check on dao, try rollback, catch Throwable and printStackTrace) appears twice in borrar and twice in grabar. The close block (null check, try closeConexion, catch Throwable and mark the result false with "La conexion no se pudo cerrar.") appears in all four methods. The bean lookup appears four times. Only the first rollback block and borrar's finally carry comments explaining the null check, why the rollback failure is merely printed, and what a failed close after a commit means. The other copies rely on the reader finding those comments elsewhere. That is the real weakness. The behaviour is fine, but it is stated in eight places and documented in two.

I will pull the three repeated pieces into private helpers at the bottom of the class. The first is a bean accessor that returns IMgrGrupoEmpresarial. The second is deshacerTransaccion(DAOfactory dao), which rolls back if dao is not null and prints any Throwable. The third is cerrarConexion(DAOfactory dao, IValue returnValue), which closes if dao is not null and writes the failure message and false onto the given IValue. The comments that now sit inline in borrar move into the javadoc of the helpers, so they apply to every caller instead of one.

I considered going further and folding the two lines in each catch, setObject(false) followed by setMsg(getLocalizedMessage()), into a helper too. I considered merging the two catch clauses as well. I am not doing either. A multi-catch would hand SFException a union-typed variable, and I would have to rely on the constructor accepting a common supertype. The constructor is only called here with the concrete exception types, so that is probably fine but still has to be checked. The two assignment lines are short and read clearly where they are. Keeping them inline also keeps the order of effects in each catch plainly visible: rollback, then mark the result, then throw. The helpers therefore remove the blocks that are actually bulky and carry subtle rules, and nothing else.

Order must be preserved exactly. In borrar and grabar the catch blocks currently roll back first, then set the object to false and the message, then throw a new SFException wrapping the cause. After the change each catch calls deshacerTransaccion(dao) first, then the same two setters, then the same throw. The finally calls cerrarConexion(dao, returnValue). Because Java evaluates returnValue at the moment the finally runs, listar still passes whichever IValue the variable currently holds. That is the manager's own instance if listar returned, and the fresh Value otherwise. This keeps listar's documented behaviour that a failed close writes onto the returned instance.

The null checks move into the helpers unchanged. dao is null exactly when DAOfactory.getDAOFactory() itself throws FactoryDAOException. In that case the rollback helper does nothing and the close helper does nothing, which matches the current guarded blocks. consultar and listar never roll back today, and they still will not. They only gain the close helper in the finally and the shared bean lookup.

The bean lookup helper keeps the lookup per call. The class comment says each method fetches the bean by name on every call, and I am not introducing any caching. That would be a behaviour change and is outside this task. The helper just returns the cast result of the same getBean call, so the class-level comment stays accurate. getBean is expected to be the Spring variant that throws only unchecked exceptions, since the current try blocks catch nothing else around it. Moving it into a method without a throws clause should therefore compile. I will confirm that when building.

Rollback and close failures are swallowed as Throwable inside the helpers, exactly as before. The rollback helper prints the stack trace so the original cause is what propagates. The close helper sets the message before setting the object to false, in the same order as the current finally, in case any IValue implementation reacts to the order of those setters.

Consider a delete where the manager throws MgrException with localized message "registro en uso". Today borrar rolls back, sets the Value's object to false and its message to "registro en uso", and throws SFException wrapping the MgrException. The finally then closes the connection. After the change the same sequence happens, only through the helpers: deshacerTransaccion rolls back, the two setters run inline, the same SFException is thrown, and cerrarConexion closes. The caller sees the identical exception.

Now take a successful grabar where commit succeeds but closeConexion throws. Today returnValue first holds true. The finally catches the close failure and overwrites it with the message "La conexion no se pudo cerrar." and the object false, and the method returns that Value even though the save took effect. With the helper, cerrarConexion receives the same Value and applies the same two setters, so the returned object is false with that exact message. The old inline comment warned about this case only for deletes. The helper's javadoc states it for both transactional methods, since grabar shares the rule.

Five places change. The bean lookup and call in borrar become a single line. The catch and finally section of borrar shrinks to the helper calls, and the comments move out. consultar's lookup and finally shrink, while its catches stay as they are. grabar gets the same treatment as borrar. listar's lookup and finally shrink, and the three helpers are appended after it as the last members of the class. No public signature changes, and no new imports are needed, since Throwable is in java.lang and DAOfactory, IValue, SpringLoad and IMgrGrupoEmpresarial are already imported.

The method javadocs stay true. borrar still commits only after the manager returns and still rolls back and rethrows wrapped in SFException. consultar still does no commit or rollback. grabar still follows borrar's rules. listar still returns the manager's IValue. The only comments that would become misplaced are the inline ones in borrar, and those move into the helper javadocs rather than disappearing.

A test should pin down behaviour that is easy to break while reorganising. When getDAOFactory fails, neither rollback nor close is attempted and SFException wraps the FactoryDAOException. When the manager fails in borrar or grabar, rollback happens before the exception escapes, and the exception is not replaced if rollback itself throws. When close fails after a successful commit, the result is false with "La conexion no se pudo cerrar.". When close fails in listar, the message lands on the manager's returned instance and not on a fresh Value.

Those cases can be driven with a stubbed DAOfactory and a stubbed manager registered under "MgrGrupoEmpresarial". Given the same stubs, they should pass identically before and after the change, which is the property this refactor has to keep.

@@ -27,48 +27,22 @@
 		try {
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();
-			IMgrGrupoEmpresarial iMgrGrupoEmpresarial = (IMgrGrupoEmpresarial) SpringLoad
-					.getBeanFactory().getBean("MgrGrupoEmpresarial");
-			iMgrGrupoEmpresarial.borrar(grupoEmpresarial, dao);
+			getMgrGrupoEmpresarial().borrar(grupoEmpresarial, dao);
 			dao.commit();
 			returnValue.setObject(true);
 			
 		} catch (FactoryDAOException fdaoe) {
-			// dao is still null when getDAOFactory itself failed, so there is nothing to roll
-			// back.
-			if (dao != null) {
-				// A rollback failure is only printed, so the original cause is the one rethrown.
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
+			deshacerTransaccion(dao);
 			returnValue.setObject(false);
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
+			deshacerTransaccion(dao);
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				// If the close fails after a commit, the result becomes false with this message
-				// even though the delete took effect. No exception is raised for it.
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -83,10 +57,7 @@
 		try {
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();
-			IMgrGrupoEmpresarial iMgrGrupoEmpresarial = (IMgrGrupoEmpresarial) SpringLoad
-					.getBeanFactory().getBean("MgrGrupoEmpresarial");
-			
-			returnValue.setObject(iMgrGrupoEmpresarial.consultar(grupoEmpresarial, dao));
+			returnValue.setObject(getMgrGrupoEmpresarial().consultar(grupoEmpresarial, dao));
 		} catch (FactoryDAOException fdaoe) {
 			returnValue.setObject(false);
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
@@ -96,14 +67,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -117,43 +81,22 @@
 		try {
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();
-			IMgrGrupoEmpresarial iMgrGrupoEmpresarial = (IMgrGrupoEmpresarial) SpringLoad
-					.getBeanFactory().getBean("MgrGrupoEmpresarial");
-			iMgrGrupoEmpresarial.grabar(grupoEmpresarial, dao);
+			getMgrGrupoEmpresarial().grabar(grupoEmpresarial, dao);
 			dao.commit();
 			returnValue.setObject(true);
 			
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
+			deshacerTransaccion(dao);
 			returnValue.setObject(false);
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
+			deshacerTransaccion(dao);
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -168,9 +111,7 @@
 		try {
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();
-			IMgrGrupoEmpresarial iMgrGrupoEmpresarial = (IMgrGrupoEmpresarial) SpringLoad
-					.getBeanFactory().getBean("MgrGrupoEmpresarial");
-			returnValue = iMgrGrupoEmpresarial.listar(request, dao);
+			returnValue = getMgrGrupoEmpresarial().listar(request, dao);
 		} catch (FactoryDAOException fdaoe) {
 			returnValue.setObject(false);
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
@@ -180,16 +121,48 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
+			cerrarConexion(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Looks up the manager bean by name. This happens on every call.
+	 */
+	private IMgrGrupoEmpresarial getMgrGrupoEmpresarial() {
+		return (IMgrGrupoEmpresarial) SpringLoad.getBeanFactory().getBean(
+				"MgrGrupoEmpresarial");
+	}
+
+	/**
+	 * Rolls back the open transaction, if any. dao is still null when getDAOFactory itself
+	 * failed, so there is nothing to roll back. A rollback failure is only printed, so the
+	 * original cause is the one the caller rethrows.
+	 */
+	private void deshacerTransaccion(DAOfactory dao) {
+		if (dao != null) {
+			try {
+				dao.rollback();
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
-		return returnValue;
+	}
+
+	/**
+	 * Closes the connection, if one was obtained. If the close fails, returnValue becomes false
+	 * with this message and no exception is raised for it. After a commit in borrar or grabar
+	 * the change has still taken effect.
+	 */
+	private void cerrarConexion(DAOfactory dao, IValue returnValue) {
+		if (dao != null) {
+			try {
+				dao.closeConexion();
+			} catch (Throwable t) {
+				returnValue.setMsg("La conexion no se pudo cerrar.");
+				returnValue.setObject(false);
+			}
+		}
 	}
 
 
